Reading an attached file back from a `Parcel` fails completely when its stored status name is not a constant of the data-layer `HiceFileStatus`. This can happen when the state was written by an app version whose enum had different constants. One unknown name then costs the user the whole currency-control event, although every other field is readable.

Such a file should come back with a `null` status and all its other fields intact, and whatever follows it in the parcel must still read correctly. Known and absent statuses must behave as now, and parcels written earlier must stay readable.

The file status goes into the parcel as an int flag followed by the enum constant's name. On the way back, `createFromParcel` reads the flag and, when it is not 0, passes the string to `HiceFileStatus.valueOf`. `valueOf` accepts only names the enum has at that moment and throws `IllegalArgumentException` for any other. The comment in `writeToParcel` already admits this, so the weakness is known but has been left for the reader to hit.

The writer and the reader are not guaranteed to share the same enum. Saved state can outlive the app version that wrote it, and an update may rename or remove a constant in between. The exception is thrown while the constructor arguments are being evaluated, so no `HiceFile` is built at all, even though `uri`, `progress` and the earlier fields have already been read successfully. The event that holds the file is lost with it, because nothing in the reader catches the exception.

Take a record whose last values are progress flag 1, progress 0.5, status flag 1 and the name "OLD_STATUS", where the enum has no such constant. Today `progress` becomes 0.5f and then `valueOf("OLD_STATUS")` throws, so the caller gets an exception instead of a file. With the tolerant lookup the same record gives a `HiceFile` with `progress` 0.5f and `hiceFileStatus` `null`. A record that ends in status flag 0 gives `null` both before and after, and no string is read in either case.

`null` is the right result for an unknown name, because the reader already produces it for flag 0, so the property's type allows it and code that uses the status has to accept it anyway. Choosing some real constant as a fallback would claim something about the file that the parcel does not say. The cost is that an unknown status can no longer be told apart from an absent one. I accept that, since the old name has no meaning to the current enum. It still has to be checked that the screens showing these files treat a missing status sensibly.

I considered dropping the flag and writing a nullable string, since `writeString` accepts `null`. That would shorten both sides, but it would change the layout, and a parcel written with the flag would then be misread from that point on. Those older parcels are exactly the ones this change is meant to rescue, so the writer keeps emitting the same values in the same order and only its comment changes. Catching the exception around `valueOf` would also work, but comparing names says directly what is meant and leaves no exception to swallow.

The position in the parcel matters as much as the value. The name has to be consumed whether or not it matches, because whatever is written after this file starts right behind it. I therefore read the string into a local first and search the constants afterwards. The status also has to stay the last argument in `createFromParcel`, since the arguments are evaluated in the order they are written and the status is the last thing the writer puts in the record.

The `!!` on the string goes away as well. Flag 1 followed by a `null` string currently throws a `NullPointerException`, whereas the lookup finds no constant equal to `null` and returns `null`. The present writer never produces that combination, because it writes a real enum name after flag 1, so this is a side effect rather than a goal. Both the writer's comment and the header need to state the new rule, since the header is where the flag convention is explained.

A test should write a record by hand with an unknown status name, place a marker value after it, and check that the file comes back with a `null` status, that its other fields are unchanged and that the marker reads correctly. A second test should round-trip every `HiceFileStatus` constant and a `null` status, so that the tolerant lookup cannot hide a regression for valid values. The lookup scans a fresh array of constants for each file, which is negligible for an enum read a handful of times.

@@ -4,7 +4,9 @@
  * Android `Parcel` by hand. The nested `HiceFile` follows the same pattern for each attached file.
  * `writeToParcel` and each `CREATOR.createFromParcel` must stay mirror images, field for field and
  * in the same order. Each nullable number, the file list and the file status are preceded by an
- * int flag, 0 or 1, so the reader knows whether a value follows.
+ * int flag, 0 or 1, so the reader knows whether a value follows. A parcel can be older than the
+ * running code, so a file status name that the data-layer enum no longer has is read as `null`
+ * and does not fail the rest of the parcel.
  */
 package com.qualeto.android.data.network.response.event.currencycontrol
 
@@ -212,13 +214,28 @@
                 return
             }
             dest.writeInt(1)
-            // The status travels as its enum name. On read, `valueOf` throws if the name is not a
-            // constant of the data-layer enum, and the `!!` relies on a name always following flag
-            // 1.
+            // The status travels as its enum name. On read, `readFileStatus` looks the name up
+            // among the constants of the data-layer enum and gives `null` if none matches. The
+            // flag stays in front of the name so that parcels written earlier remain readable.
             dest.writeString(hiceFileStatus.name)
         }
 
         companion object {
+            /**
+             * Reads the presence flag and, if it is nonzero, the status name. The result is `null`
+             * for flag 0 and also for a name that is not a constant of the data-layer enum, which
+             * can happen when the parcel was written by a version with other constants.
+             */
+            private fun readFileStatus(source: Parcel): HiceFileStatus? {
+                if (source.readInt() == 0) {
+                    return null
+                }
+                // The name is consumed even if it turns out to be unknown. Otherwise the next
+                // value in the parcel would be read from the wrong position.
+                val statusName = source.readString()
+                return HiceFileStatus.values().find { it.name == statusName }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<HiceFile> = object : Parcelable.Creator<HiceFile> {
                 override fun createFromParcel(source: Parcel): HiceFile {
@@ -231,7 +248,9 @@
                         path = source.readString(),
                         uri = source.readParcelable(HiceFile::class.java.classLoader),
                         progress = if (source.readInt() == 0) null else source.readFloat(),
-                        hiceFileStatus = if (source.readInt() == 0) null else HiceFileStatus.valueOf(source.readString()!!)
+                        // The status is the last part of the record, so it must stay the last
+                        // argument here.
+                        hiceFileStatus = readFileStatus(source)
                     )
                 }
 
